When the Croque-Mort is drunk or poisoned, the false answer is drawn from the game's roles after removing the target's perceived role, the Espion, the Ivrogne and the Croque-Mort itself. If nothing is left after that, the night action crashes on an empty list and the player gets no message at all. This can happen with small or test role sets. The action should always finish and send a message. It should still prefer a false role from the usual pool, fall back to any other role when that pool is empty, and only show the perceived role when no other role exists.

Today, when `actor.isDrunk() || actor.isPoisoned()` holds, `executeNightAction` builds `fakeRoles` from `game.getAllRoles()` and applies four filters. They drop the role whose name matches the perceived role of the target, then "Espion", "Ivrogne" and "Croque-Mort". It shuffles the result and takes `fakeRoles.get(0)`. The comment above the block states that at least one role must remain after the filters. Nothing in the code enforces that. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`.

The failure is not only a stack trace. The message to `actor.getBukkitPlayer()` is the last statement of the method, so the player is never told anything. The night action is probably driven by the game loop after a menu pick, so an exception there likely disturbs the rest of the night as well. A drunk or poisoned Croque-Mort is a normal game state, so this rests on nothing but the role set being large enough.

Here is a concrete case. The game's roles are Croque-Mort, Diablotin and Espion, and the target's perceived role is Diablotin. The first filter drops Diablotin, the second drops Espion and the fourth drops Croque-Mort. The list is empty and the action throws. With the new lines, the same game falls back to every role except the perceived one, which is Croque-Mort and Espion. One of those is shown, in blue or red depending on its team and type. A larger set, for example one that also holds Empathe and Cuistot, behaves exactly as now. The four filters leave at least one role, the first pool is used, and the shuffle and pick are unchanged.

I considered simply showing the perceived role whenever the filtered pool is empty. That is the smallest fix, but it hands true information to a drunk or poisoned player. That is precisely what the drunk rule is meant to prevent, and the existing comment promises that a drunk answer never matches by chance.

The exclusions of Espion, Ivrogne and Croque-Mort are plausibility choices. The exclusion of the true role is the rule that matters. So the fallback relaxes the plausibility filters first and keeps the true-role filter. Only when even that leaves nothing, meaning the game's role set contains no role other than the perceived one, is there no possible lie. In that case `displayedRole` keeps its initial value, `perceivedRole`, and the message is still sent.

I also considered throwing a clearer exception or returning early with no message. Both leave the player without the answer the menu promised, so I reject them. The fallback is written as a second stream with just the first filter. It reuses the same `getName().equalsIgnoreCase` comparison, so name matching stays consistent with the main pool.

Other behaviour stays as it is. The early return on an empty `targets` list is not touched. The colour selection and the message text come after the block, and they work on whatever `displayedRole` ends up being, so any fallback role gets coloured by the same rules. `GUI_TITLE` and the constructor are not touched, so the tests that pick through the menu title and the instantiation in the game manager keep working.

The comment above the drunk branch becomes false, because the code no longer assumes a non-empty pool. I rewrite it to describe the two fallbacks. A test should pin down three things. With a role set where the four filters leave nothing, a drunk Croque-Mort must still receive a message naming a role different from the target's perceived role. With a role set made of only the perceived role, the message must name that role instead of throwing. With an ordinary role set, the shown role must never be Espion, Ivrogne, Croque-Mort or the perceived role.

@@ -52,8 +52,9 @@
         // 2. Logique "Ivrogne" ou "Empoisonneur"
         Role displayedRole = perceivedRole;
 
-        // The true role is removed from the pool, so a drunk answer never matches by chance. At
-        // least one role must remain after the four filters.
+        // The true role is removed from the pool, so a drunk answer never matches by chance. If the
+        // four filters leave nothing, any other role is used instead; only when the game holds no
+        // role but the perceived one is that role shown, so the action always sends a message.
         if (actor.isDrunk() || actor.isPoisoned()) {
             // On choisit un rôle au hasard dans TOUTE la partie, SAUF :
             List<Role> fakeRoles = new ArrayList<>(game.getAllRoles().stream()
@@ -67,8 +68,18 @@
                     .filter(r -> !r.getName().equalsIgnoreCase("Croque-Mort"))
                     .toList());
 
-            Collections.shuffle(fakeRoles);
-            displayedRole = fakeRoles.get(0);
+            // Repli : si les filtres ne laissent rien, on garde seulement l'exclusion du vrai rôle
+            if (fakeRoles.isEmpty()) {
+                fakeRoles = new ArrayList<>(game.getAllRoles().stream()
+                        .filter(r -> !r.getName().equalsIgnoreCase(perceivedRole.getName()))
+                        .toList());
+            }
+
+            // Aucun autre rôle dans la partie : on ne peut pas mentir, on garde le rôle perçu
+            if (!fakeRoles.isEmpty()) {
+                Collections.shuffle(fakeRoles);
+                displayedRole = fakeRoles.get(0);
+            }
         }
 
         // 3. Traduction des couleurs (Rouge = Mal, Vert = Étranger, Bleu = Citadin)
